The Tourist test helper fails in confusing ways when the test server answers registration unexpectedly. If the registration response has no member data, registering still succeeds and later steps die with a bare NullPointerException. If the login lacks its token or status, the error is a terse "no value" message, or a literal "null" token slips through. Such failures should surface at once, naming the passport or the missing field and showing what the server sent, so a broken server replacement is obvious.

Right now `register` passes the result of `Drive.ok(...)` straight into `optJSONObject("data")` and wraps it in a Tourist. `optJSONObject` returns null when "data" is missing or is not an object. The Tourist is then built with a null `login`. Registering appears to succeed. The failure only shows up later, in `buy`, `token()` or `signIn`, as a NullPointerException from `login.getString`. By then nothing says which passport was registered or what the server actually answered.

`token()` and `signIn` both read fields with `login.getString`. When "user_token" or "status" is absent, that throws a JSONException saying there is no value for the key. The message does not say which member it concerns or what the login did contain. There is a worse case. If the server sends the field as JSON null, Android's org.json `getString` probably turns `JSONObject.NULL` into the string "null" instead of failing. The app would then be signed in with a token of "null", and the failure would surface much later as an unrelated server rejection.

I want two things. First, `register` fails immediately with an AssertionError that names the endpoint and the generated passport and prints the whole response. Second, both field reads go through one small private helper. The helper treats a missing value and a JSON null alike: it uses `login.isNull(name)`, which is true in both cases. It then throws an AssertionError that names the field and prints the login. AssertionError fits a test fixture, because these are broken expectations about the server replacement, not recoverable conditions. It is also unchecked, so the helper needs no throws clause. `token()` keeps its `throws Exception` signature, so callers compile unchanged.

I considered checking "user_token" and "status" eagerly inside `register`. Every current user of Tourist calls `signIn` after registering, so that would be harmless today. But `buy` only needs the token, and "status" matters only for `signIn`. Checking each field where it is read keeps the error next to the step that needs it and does not make registration stricter than its use. Wrapping `buy`'s call to add receipt context is tempting, but `Drive.ok` presumably already reports the endpoint on failure, so I leave it alone.

Two examples show the difference. Suppose createProfile2 answers `{"status":1,"data":null}`. Today `register` returns a Tourist with a null login, and `tourist.signIn(context)` throws a NullPointerException somewhere inside `UserModel.parse` or `getString`. Under the new code, `register` itself throws "member/createProfile2 answered without member data for passport T1234567: {...}". Now suppose the data object has "user_token": null. Today `token()` probably returns the string "null". Under the new code it throws "member/createProfile2 login has no user_token: {...}".

Successful paths are unchanged. The same JSONObject becomes `login`, `token()` returns the same string, and `signIn` stores the same status, id and token. The Javadoc of `register` should mention the new early failure. A useful fixture check is to build a login without "user_token" and confirm the AssertionError names the field rather than returning "null".

@@ -19,18 +19,35 @@
         this.login = login;
     }
 
-    /** Registers a new member (unique passport number) whose passport expires on the given day (yyyy-MM-dd). */
+    /**
+     * Registers a new member (unique passport number) whose passport expires on the given day (yyyy-MM-dd).
+     * Fails at once, naming the passport and showing the response, if the server answers without the member's data.
+     */
     public static Tourist register(String passportExpiry) throws Exception {
         String passport = "T" + UUID.randomUUID().toString().replaceAll("\\D", "").substring(0, 7);
         JSONObject p = new JSONObject().put("username", passport).put("password", "19910203").put("passport_number", passport)
                 .put("first_name", "ANNA").put("last_name", "TESTER").put("gender", "F").put("dob", "1991-02-03")
                 .put("passport_expiry", passportExpiry).put("nationality_iso3", "DEU").put("nationality_icao", "D")
                 .put("email", passport.toLowerCase() + "@example.com").put("country_code", "49");
-        return new Tourist(Drive.ok("member/createProfile2", Drive.call("member/createProfile2", null, p)).optJSONObject("data"));
+        JSONObject response = Drive.ok("member/createProfile2", Drive.call("member/createProfile2", null, p));
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("member/createProfile2 answered without member data for passport " + passport
+                    + ": " + response);
+        }
+        return new Tourist(data);
     }
 
     public String token() throws Exception {
-        return login.getString("user_token");
+        return field("user_token");
+    }
+
+    /** A field of the login the server answered with; a missing or null value fails, naming the field and the login. */
+    private String field(String name) {
+        if (login.isNull(name)) {
+            throw new AssertionError("member/createProfile2 login has no " + name + ": " + login);
+        }
+        return login.optString(name);
     }
 
     /** A receipt of merchant 11 (Orchard Fashion), as the app's new-purchase job uploads it. */
@@ -45,7 +62,7 @@
     /** Stores what LoginActivity stores after a successful login. */
     public void signIn(Context context) throws Exception {
         UserModel user = UserModel.parse(login);
-        user.setPassportStatus(login.getString("status"));
+        user.setPassportStatus(field("status"));
         user.save(context);
         PrefUtil.setUserId(context, user.getId());
         PrefUtil.setUserToken(context, token());
